Calling toExample with no media type always reads the source as XML. A JSON example file such as header.json therefore fails with a wrapped unmarshalling error unless the caller remembers to pass the JSON media type, even though the URL plainly says what the content is. When no media type is given, the factory should work out the format from the source's path: a path ending in ".json", in any letter case, is read as JSON, and anything else is still read as XML. An explicitly passed media type must always take precedence.

Today `toExample` checks `source` for null and then looks at `mediaType`. If `mediaType` is null, it replaces it with `OTMJAXBContext.MediaType.XML` without looking at anything else. The rest of the method relies on that value. It is passed to the unmarshaller under the "com.norrito.otm.jaxb.mediaType" property, and it also decides whether the JSON branch with the derived `typePackage` runs. So a caller who points the factory at a JSON document and leaves the media type out gets an XML parse of JSON text. That fails inside the try block and comes back as an `OTMBuilderFactoryException`, which does not tell the caller that only the format was wrong.

The information needed to do better is already in the method's arguments. The `URL` names the resource, and example files are usually named after their format. The fix is to apply the fallback only when the caller says nothing, and to base it on the source's path instead of a fixed constant. An explicit `mediaType` must still win in every case. A caller who passes XML for a file called something.json keeps getting XML, exactly as now.

I considered asking the connection for its content type, since `source.openStream()` is already called there. That has two problems. It would mean opening the connection before the unmarshaller is configured, or restructuring the try-with-resources block. And file and jar URLs, which are the usual places example documents live, give content types that are guessed or missing. The path extension is cheap, needs no I/O, and is deterministic. So the check uses `source.getPath()` and asks whether it ends in ".json". `regionMatches` with case ignored handles ".JSON" as well, and it needs no locale-sensitive lower-casing and no new import. The extension goes into a private constant so that the rule can be read in one place.

Edge cases follow from how `getPath` and `regionMatches` behave. `getPath` drops the query and the fragment, so "file:/tmp/header.json?v=2" is still treated as JSON. For a jar URL such as "jar:file:/lib/x.jar!/ex/header.json", `getPath` returns "file:/lib/x.jar!/ex/header.json", which also ends in ".json". A path shorter than the extension, or an empty path, gives a negative offset, and `regionMatches` returns false for that without throwing. Such sources keep the XML fallback. `getPath` should not return null for a URL that got past the null check on `source`, but I guard against it anyway because the guard costs nothing.

Some examples. With `new URL("file:/tmp/header.json")` and a null media type, the current lines choose XML, call `unm.unmarshal(is)`, and the JSON text fails to parse. The new lines choose JSON, so the method derives `typePackage` and calls `unm.unmarshal(is, typePackage)`. With "file:/tmp/HEADER.JSON" the result is the same, because the comparison ignores case. With "file:/tmp/header.xml", and with "file:/tmp/header" with no extension, both old and new lines choose XML.

Nothing else in the method has to change. The inferred value goes through the same `setProperty` call and the same branch that an explicit JSON argument would take, including the lazy `typePackage` computation. Error handling is unchanged, so a JSON file that is itself malformed still ends up as an `OTMBuilderFactoryException`. The comment that now says a null media type falls back to XML would become false, so I reword it to describe the inference. The class header says that the factory fills the object by unmarshalling XML or JSON from a URL, and I extend it to say how the format is chosen when none is given.

The resolver can be a private static method, because it depends only on the `URL`. Keeping it private means subclasses such as the message header factory, which extends this class with concrete type arguments, see no new API surface. Their existing calls compile and behave the same whenever they pass a media type.

A test should pin down four things. A ".json" file URL with a null media type unmarshals as JSON. A ".JSON" URL does the same. A ".xml" URL and a URL with no extension still unmarshal as XML. An explicit XML argument for a ".json" path is honoured, which shows up as the wrapped failure rather than a silent switch to JSON. Temporary files under the test directory are enough to build these URLs.

@@ -4,6 +4,9 @@
  * of its class, or by unmarshalling XML or JSON from a URL. Unmarshalling uses one `JAXBContext`
  * kept in a static field and created on first use. For JSON, the unmarshaller also receives a
  * `Package` derived from the subclass's package; it is computed once and cached per instance.
+ * When no media type is given, the format is inferred from the source URL's path: a path that
+ * ends in ".json", in any letter case, is read as JSON and every other path is read as XML. An
+ * explicitly given media type always takes precedence over the path.
  */
 package com.norrito.otm.sourcegen.common.builder.factory;
 
@@ -34,6 +37,11 @@
    */
   private volatile static JAXBContext context;
 
+  /**
+   * Path extension that marks a source as JSON when no media type is given.
+   */
+  private static final String JSON_EXTENSION = ".json";
+
   protected Object currentObject;
 
   protected AbstractOTMBuilderFactory() {
@@ -61,8 +69,9 @@
     }
 
     if (null == mediaType) {
-      // A null media type falls back to XML.
-      mediaType = OTMJAXBContext.MediaType.XML;
+      // A null media type is inferred from the source path: a ".json" path (any case) is read as
+      // JSON, anything else falls back to XML.
+      mediaType = resolveMediaType(source);
     }
 
     // The stream closes on every path, and any failure, including one from unmarshalling, is
@@ -107,6 +116,20 @@
     return context;
   }
 
+  /**
+   * Infers the media type of {@code source} from the extension of its path. A path ending in
+   * ".json", compared without regard to case, gives JSON; every other path, including an empty
+   * one, gives XML so that sources without a recognised extension keep the old fallback.
+   */
+  private static OTMJAXBContext.MediaType resolveMediaType(URL source) {
+    final String path = source.getPath();
+    if (null != path && path.regionMatches(true, path.length() - JSON_EXTENSION.length(),
+        JSON_EXTENSION, 0, JSON_EXTENSION.length())) {
+      return OTMJAXBContext.MediaType.JSON;
+    }
+    return OTMJAXBContext.MediaType.XML;
+  }
+
   private Package typePackage;
 
   /**
